Saving to the gallery always records a photo as a JPEG and a video as an MP4, whatever the file really is. A PNG, WebP or HEIC picture, or a 3GP or WebM clip, is therefore stored with a MIME type that does not match its content or its name. Gallery apps and the media scanner may then misread the item or give it an extra, wrong extension. The media type a file is saved with should follow the extension of the name it is saved under. Unknown or missing extensions keep today's JPEG and MP4 defaults, so current callers are not affected.

Today insertMedia decides the MIME type from the mediaType argument alone. When mediaType is 0 it puts "image/jpeg" into the content values and picks the Images collection. Any other value gives "video/mp4" and the Video collection. The display name passed in as name goes into DISPLAY_NAME unchanged. Nothing compares the two, so a caller that saves "frame.png" as an image gets a row that claims to be a JPEG while the bytes copied from path are PNG.

That mismatch matters for more than tidiness. The media store probably reconciles DISPLAY_NAME with MIME_TYPE and may append the extension it expects, which could turn "frame.png" into something like "frame.png.jpg". Viewers also often trust the stored MIME type when they decode a picture or choose a player. The method already takes both a name and a kind, so it has everything it needs to pick the right type. It simply does not look.

The fix I want keeps the kind and the collection choice exactly as they are, because mediaType still decides whether the item lands in Pictures or in Movies under the app's album. Only the MIME_TYPE value becomes smarter: it follows the extension of name. When the extension is missing, unknown, or belongs to the other kind, it falls back to the old "image/jpeg" or "video/mp4". The fallback matters for compatibility. ViewActivity inserts its edited clip with mediaType 1 and a filename that is very likely an ".mp4". That call must still produce "video/mp4", and it will.

I could ask the platform to guess the type from the name. The file so far sticks to a small set of platform calls, though, and the set of formats this app can really produce or receive is short. A fixed table that lives next to insertMedia is easier to read and easier to test. It also lets me scope the lookup per kind, which a single global guesser would not. For that reason I keep two maps, IMAGE_MIME_TYPES and VIDEO_MIME_TYPES, filled in a static block. For images they hold jpg, jpeg, png, webp, gif, bmp, heic, heif and avif. For videos they hold mp4, m4v, 3gp, 3g2, webm, mkv, mov, mpg and mpeg. The maps are keyed by lower-case extension without the dot and need java.util.HashMap and java.util.Map imports.

Scoping the lookup by kind handles an awkward case on its own. If someone saves "clip.mp4" with mediaType 0, the image map has no "mp4", so the result is "image/jpeg". That is exactly what happens today, and I do not put a video MIME type into the Images collection. The reverse holds too: "photo.png" with mediaType 1 gives "video/mp4", also as today. So the new behaviour only differs from the old one when the extension agrees with the kind.

The lookup itself is a public getMimeType(int mediaType, String name). It is public because it is a natural companion to insertMedia. A caller that writes a file first and inserts it later may want the same answer ahead of time. A private getExtension does the string work. It returns null when name is null, when there is no dot, when the dot is the last character, or when the last dot comes before the last slash. The slash check is there because a name like "dir.v2/frame" has a dot but no extension. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. I use Locale.ROOT so that "IMG.JPG" does not trip over locale-specific case rules, such as the Turkish dotless i, in extensions like "GIF". That needs a java.util.Locale import. Looking up null in a HashMap simply yields null, so the fallback path covers every "no extension" case without a separate branch.

Upper-case extensions are worth calling out. "SCAN.PNG" lowers to "png" and maps to "image/png". A name with several dots, such as "edit.final.webm", uses the last segment, "webm", and with mediaType 1 gives "video/webm". A hidden-style name ".mp4" has its dot at position 0, which is neither negative nor last, so it yields "mp4". That is reasonable.

Two concrete runs show the difference. With mediaType 0 and name "frame.png", the present lines store MIME_TYPE "image/jpeg". The new lines store "image/png", and the item still goes to the Images collection under the Pictures album path. With mediaType 1 and name "clip.3gp", the present lines store "video/mp4". The new lines store "video/3gpp" in the Video collection. For "edited.mp4" with mediaType 1, both give "video/mp4".

Inside insertMedia the MIME_TYPE put moves out of the two branches into a single line right after DISPLAY_NAME. The if/else then only sets collection and RELATIVE_PATH. Nothing else in the method changes. IS_PENDING is still set before the insert, the copy and the delete-on-failure path stay, and the final update still clears IS_PENDING. The return value is still the new uri or null.

The doc comment on insertMedia has to stop implying the type is fixed by mediaType. It will say that the MIME type follows the extension of name, with JPEG or MP4 as the fallback. The new method gets its own comment that states the fallback precisely, so a reader does not have to open the tables to learn what an unknown extension does.

I am deliberately not touching getAlbumPath, copyFile or the older file-path saving route. Those write plain files, and the MIME type there is probably settled by whatever scans the folder later. The gap I am closing is specific to the content values handed to the resolver. I also leave the collections alone. Choosing the collection from the extension instead of mediaType would change where existing callers' items land, and that is not what this is about.

A test should pin down getMimeType directly. It should check "a.jpg", "a.JPEG", "a.png", "a.heic" and "a.avif" with mediaType 0, and "a.mp4", "a.3gp", "a.webm", "a.mov" and "a.MKV" with mediaType 1. It should check the fallbacks: no extension ("a"), a trailing dot ("a."), an unknown extension ("a.xyz"), a cross-kind extension ("a.mp4" with 0 and "a.png" with 1), a dot only in a directory part ("d.x/a"), and a null name. Each of those should return "image/jpeg" or "video/mp4" according to mediaType. An instrumented test of insertMedia with a small PNG should read back MIME_TYPE from the returned uri and find "image/png".

The constants and static block sit right under TAG so the tables are easy to find and extend. Adding a format later is then a single put in the right map, and insertMedia needs no further change.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers of the app: media store and files.
@@ -23,22 +26,49 @@
 public final class MediaUtils {
     private static final String TAG = "MediaUtils";
 
+    /** MIME types of the image file extensions that insertMedia recognises. */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    /** MIME types of the video file extensions that insertMedia recognises. */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
+
     /**
      * Stores the file at path in the media store as a new image (mediaType 0) or video, under the
-     * app's album in Pictures or Movies. Returns its uri, or null when it could not be stored.
+     * app's album in Pictures or Movies. The MIME type follows the extension of name, falling back
+     * to JPEG or MP4 (see getMimeType). Returns its uri, or null when it could not be stored.
      */
     public static Uri insertMedia(Context ctx, int mediaType, String path, String name) {
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(mediaType, name));
         Uri collection;
         if (mediaType == 0) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             collection = MediaStore.Images.Media.getContentUri(getVolumeName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/"
                     + ctx.getString(com.pridatix.facewarp.R.string.album_pictures));
         } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             collection = MediaStore.Video.Media.getContentUri(getVolumeName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/"
                     + ctx.getString(com.pridatix.facewarp.R.string.album_movies));
@@ -61,6 +91,27 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
         return uri;
+    }
+
+    /**
+     * MIME type of a file called name that is stored as an image (mediaType 0) or video: taken
+     * from the extension of name, or "image/jpeg" or "video/mp4" when the extension is missing,
+     * unknown or belongs to the other media type.
+     */
+    public static String getMimeType(int mediaType, String name) {
+        String ext = getExtension(name);
+        String mime = (mediaType == 0 ? IMAGE_MIME_TYPES : VIDEO_MIME_TYPES).get(ext);
+        if (mime != null) return mime;
+        return mediaType == 0 ? "image/jpeg" : "video/mp4";
+    }
+
+    /** Lower-case extension of name without the dot, or null when it has none. */
+    private static String getExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        if (dot < name.lastIndexOf('/')) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
